When authorization after a correct code throws, the entry-code actor ends its stream with an error, while a failed code check or resend gives the feature an ordinary answer. Errors that authorization reports through its observer vanish without a trace, and the failures turned into null results are not clearly logged either. No failure in these three steps should reach the feature as a stream error. A failed authorization should finish quietly with no effect, and every failure should leave a debug log line naming its step. Successful results, and the null results for checks and resends, must stay as they are.

The actor has three pieces of asynchronous work: checking a code, resending one, and authorizing with the tokens. Each builds its own rxObservable with its own CoroutineExceptionHandler, and each decides separately what a failure means. checkCode and resendCode end in onErrorReturn and observeOn on the main thread. authorize has neither, so whatever applicationController.authorize throws goes straight to the subscriber as onError.

That difference matters because of who subscribes. EnterCodeFeature takes this class as its actor, and a feature of that shape probably has no error path for actor streams, since an actor is expected to speak in effects. An onError there is likely to end up as an unhandled RxJava error, which on Android usually means a crash. I still have to check how the feature subscribes, but the two sibling methods already take care never to let an error out, so authorize looks like the one that was missed.

Logging is the second weakness. The handlers passed to rxObservable read as if they log every failure, but as I understand the bridge, an exception thrown in the block is delivered to the subscriber through onError, and the handler is only a last resort for failures that can no longer be delivered, for instance after disposal. So a failed check becomes LoadedCheckCodeResult(null) and the cause is probably lost. In authorize the ErrorObserver has an empty notify body, so errors reported that way are certainly lost.

Take a check of code 1234 where getOrThrow throws an IOException. Under the present lines the subscriber gets LoadedCheckCodeResult(null) and then completion, and onErrorReturn discards the exception. Under the new lines the subscriber gets exactly the same two signals, and the debug log gains "Code check failed" together with the exception. The feature cannot tell the difference, which is what I want for this path.

Now take an Authorize wish with expiresIn 3600 where applicationController.authorize throws the same IOException. At present the stream emits nothing and terminates with onError. With the new lines it emits nothing and completes, and the log says "Authorization failed" with the cause. If authorize returns normally, both versions emit nothing and complete, so the successful case is unaffected apart from the thread on which completion arrives.

I could just hang an extra operator on authorize and stop there. That would leave three copies of the same bridge, each free to drift again, and the log gap would need the same repair three times. The methods differ in only three things: what they call, what stands in for a failure, and what the step is called. So I put the shared part in a private runStep that takes a name, an onFailure stream and the suspending block, and each method keeps only its own call.

The failure answer is an Observable and not a single effect because authorization has no effect to offer. Checks and resends pass Observable.just with their null result, and authorize passes Observable.empty(). Reusing LoadedCheckCodeResult(null) for a failed authorization is tempting, since the feature already understands it, but it would claim that the code check failed when the code was in fact accepted. A dedicated effect would be more informative, yet it belongs in the feature together with a reducer and some text for the user, so I leave that decision for there. Passing a ready-made stream also picks the ObservableSource overload of onErrorResumeNext plainly, where a bare lambda can be ambiguous in Kotlin.

The order of operators in runStep matters. doOnError sits directly after the coroutine, so it sees the original exception before onErrorResumeNext replaces it. observeOn comes last, as it does in the present check and resend streams, so both real results and substitutes arrive on the main thread. For authorize this means completion now arrives there too, which is harmless because the stream carries no effects, and it keeps the three steps uniform.

I keep a CoroutineExceptionHandler and do not drop it as redundant. Depending on the coroutines version, a call that fails after the subscriber has disposed may still be handed to it, and without one such a failure could fall through to the default handler. One instance held by the class is enough, since it has no state and only logs. Its comment says what it is for, so nobody mistakes it for the main logging path again.

For the observer, notify now writes the ApplicationError through Timber with a %s placeholder, which works whatever type the error turns out to be. I do not turn it into an effect or a stream error: the observer may be called for problems that authorize itself recovers from, and at the moment these reports do not influence the stream. The step names in the log lines are fixed words, so I add no phone number, code or token to the messages myself.

Nothing changes for the code that builds the actor. Dependency injection creates it through its constructor reference, and the two constructor parameters stay as they are; the handler is a property initialised inside the class. The description at the top of the file does need to change, because it speaks only of failed checks and resends and would leave the new authorization behaviour unexplained.

A test should replace the main scheduler with a trampoline one and use fake controllers. It should pin down that a throwing setCode yields one LoadedCheckCodeResult(null) and completes, that a throwing setPhone does the same with LoadedResendCodeResult(null), and that a throwing authorize yields no values, no error and a completion. A successful check should still pass its payload through untouched. Planting a Timber tree that records messages would let the same tests assert that each failure, and an error passed to notify, is logged once.

@@ -1,15 +1,17 @@
 /*
  * Turns each wish the feature executes into an Observable of effects, and the current state plays
  * no part in choosing the work. Initialize and Finish map straight to a single effect. Code
- * checks, resends and authorization run as coroutines bridged to RxJava by rxObservable. Failed
- * checks and resends become result effects with a null payload, so the feature still gets an
- * answer, and those results are delivered on the main thread.
+ * checks, resends and authorization run as coroutines bridged to RxJava by runStep, which logs
+ * failures and keeps them from reaching the feature as stream errors. Failed checks and resends
+ * become result effects with a null payload, so the feature still gets an answer, and a failed
+ * authorization completes without an effect. All three deliver on the main thread.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo1.entercode.feature
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.rx2.rxObservable
 import timber.log.Timber
 import tv.sweet.core.application.ApplicationController
@@ -23,6 +25,12 @@
     private val signByPhone: SignupByPhoneController,
     private val applicationController: ApplicationController
 ) : (EnterCodeFeature.State, EnterCodeFeature.Action) -> Observable<out EnterCodeFeature.Effect> {
+
+    // A last resort for failures that a stream can no longer deliver, such as after disposal.
+    // Delivered failures are logged in runStep.
+    private val undeliveredFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.d(throwable)
+    }
 
     override fun invoke(
         state: EnterCodeFeature.State,
@@ -51,32 +59,26 @@
         number: String,
         code: Int
     ): Observable<EnterCodeFeature.Effect> {
-        // The handler only logs through Timber; an exception thrown in the block still reaches
-        // onErrorReturn below as a stream error.
-        return rxObservable<EnterCodeFeature.Effect>(CoroutineExceptionHandler { ctx, throwable ->
-            Timber.d(throwable)
-        }) {
-            // Any exception here, including one from getOrThrow, ends the stream with an error.
+        return runStep(
+            name = "Code check",
+            onFailure = Observable.just(EnterCodeFeature.Effect.LoadedCheckCodeResult(null))
+        ) {
+            // Any exception here, including one from getOrThrow, makes runStep use onFailure.
             val result = signByPhone.setCode(number = number, code = code).getOrThrow()
             send(EnterCodeFeature.Effect.LoadedCheckCodeResult(result))
-        }.onErrorReturn {
-            // A failure therefore still yields one result effect, with a null payload instead of
-            // an error reaching the feature.
-            EnterCodeFeature.Effect.LoadedCheckCodeResult(null)
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     private fun resendCode(number: String): Observable<EnterCodeFeature.Effect> {
-        return rxObservable<EnterCodeFeature.Effect>(CoroutineExceptionHandler { ctx, throwable ->
-            Timber.d(throwable)
-        }) {
+        return runStep(
+            name = "Code resend",
+            onFailure = Observable.just(EnterCodeFeature.Effect.LoadedResendCodeResult(null))
+        ) {
             // Follows the same single-effect pattern as checkCode, with setPhone asking for a new
             // code for the number.
             val result = signByPhone.setPhone(number = number).getOrThrow()
             send(EnterCodeFeature.Effect.LoadedResendCodeResult(result))
-        }.onErrorReturn {
-            EnterCodeFeature.Effect.LoadedResendCodeResult(null)
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     private fun authorize(
@@ -84,11 +86,9 @@
         refreshToken: String,
         expiresIn: Int
     ): Observable<EnterCodeFeature.Effect> {
-        // This stream sends no effect and completes once authorize returns; without onErrorReturn,
-        // a failure ends it with an error.
-        return rxObservable<EnterCodeFeature.Effect>(CoroutineExceptionHandler { ctx, throwable ->
-            Timber.d(throwable)
-        }) {
+        // This stream sends no effect and completes once authorize returns. A failure completes it
+        // as well, since none of the effects used here describes a failed authorization.
+        return runStep(name = "Authorization", onFailure = Observable.empty()) {
             applicationController.authorize(
                 Credentials(
                     accessToken = accessToken,
@@ -96,10 +96,28 @@
                     expiresIn = expiresIn
                 ),
                 object : ErrorObserver {
-                    // Errors reported through this observer are dropped.
-                    override fun notify(error: ApplicationError) {}
+                    // Errors reported through this observer are logged and go no further.
+                    override fun notify(error: ApplicationError) {
+                        Timber.d("Authorization reported an error: %s", error)
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Runs [block] as a coroutine and exposes what it sends as a stream of effects. A failure is
+     * logged under [name] and the stream continues with [onFailure] instead of ending with an
+     * error. Effects and completion are delivered on the main thread.
+     */
+    private fun runStep(
+        name: String,
+        onFailure: Observable<EnterCodeFeature.Effect>,
+        block: suspend ProducerScope<EnterCodeFeature.Effect>.() -> Unit
+    ): Observable<EnterCodeFeature.Effect> {
+        return rxObservable<EnterCodeFeature.Effect>(undeliveredFailureHandler, block)
+            .doOnError { throwable -> Timber.d(throwable, "%s failed", name) }
+            .onErrorResumeNext(onFailure)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
